The hand-typed positions in the Gin Rummy tests are not checked for being possible. A hand can name the same card twice, hold the wrong number of cards, share a card with the other player or with the cards already on the table, or contain a character that is no card at all. Upper and lower case name different cards, so such slips are easy to make. A test built on one then judges the rules on a position that cannot occur. Impossible positions should fail at once with a message naming the fault, and valid ones should behave as today.

The tests write their positions as strings of letters, following the key that gives a..m to diamonds, n..z to hearts, A..M to spades and N..Z to clubs. The key is compact but unforgiving: q is the four of hearts and Q the four of clubs, so one wrong shift key silently names another real card. Nothing in the helpers that consume these strings looks at them before they are parsed.

Cards is the first weak spot. Its comment says that it serves the case where only the ten kept cards are scored, yet it hands whatever it receives to h.FromString, ignores any outcome and wraps the result as a deck. Nine letters, eleven letters or a repeated letter all go down the same path. If the scoring then disagrees with the expected number, the failure points at the rules rather than at the typed hand; if it happens to agree, the test proves nothing.

Round is the second. It pastes both hands into a serialized round and only asserts that gd.FromString returns 0. Whether that parser minds a card held by two players probably depends on how it was written for saved games, and I would not lean on it to validate test input. The Spanish comment above the method promises eleven cards for the first hand, but the body never enforces that.

Take an example for Round: hand0 is abcdefghijZ and hand1 is aoqsAJLNOP, so both players hold the ace of diamonds. Today the helper builds a string starting with G1;VWX;y;abcdefghijZ and followed by the second hand, and the only gate is the parser's return value. With the check in place the lengths 11 and 10 pass, then the joined string of 25 letters is scanned; at index 11 the letter a is found to occur first at index 0, and the assertion fails with a message that names a as repeated and prints the cards.

A second example, for Cards: abcdeftGTt has ten letters but lists the seven of hearts twice. At present it is parsed and scored like any other hand. Afterwards the scan reaches index 9, sees that t first occurs at index 6, and stops there. The valid hand abcdeftGTn passes the same scan, because every letter's first occurrence is its own position, and it is then parsed exactly as before.

I want one rule shared by every place that takes typed cards, so the check lives in a single helper that receives the expected count and the string. It compares the length, requires each character to be a letter in one of the two alphabetic ranges, and requires each letter to be at its first occurrence. Since the key uses all 52 letters for 52 cards, distinct letters mean distinct cards, and no set or extra import is needed. Working on the string also avoids depending on how the card classes treat duplicates.

The alternative would be to inspect the parsed objects, for instance by measuring the hand after FromString. That would tell me how many cards survived parsing but not what was typed, and a parser that drops a bad character or folds a repeated card could hide the very mistake I am after. Checking the text before parsing gives a clearer message and keeps the fault apart from the code under test.

In Round the order matters. The hands are spliced between separators, so a stray dot, comma or semicolon inside a hand could move the later fields of the serialized text. The check therefore runs before anything else in the method, ahead of building the game. It tests each hand against its own size first, because a total of 25 alone would accept ten cards for the first player and eleven for the second.

The cards already on the table are also part of the position. They are written as VWX and y inside the literal today, where a future hand could easily reuse one of them. I keep them in one local string that feeds both the serialized text and the combined check, so the two cannot drift apart. The text passed to gd.FromString comes out character for character the same for every hand, because the pieces join to the same prefix.

The test of a hand in three groups builds its own CardsHand instead of going through Cards, since it needs eleven cards including the closing discard. It should not be the one position that escapes the check. I let the parsing step return a hand for a given count, so Cards asks for ten and wraps the result, while this test asks for eleven. Its string mzMZdqQDEFN has eleven different letters, and the expected score of -10 stays untouched.

The check deserves a test of its own, because one that never fires would look just like one that works. It should pin down that known good positions are still accepted, and that each kind of fault is refused: a card repeated in one hand, a card shared between hands, a card already on the table, a short hand, a non-card character, and the right total split the wrong way round. I catch AssertionError in two small helpers rather than use assertThrows, which only newer JUnit 4 releases offer, and I cannot assume which release the build uses.

One limit remains. Those helpers treat any AssertionError as a refusal, including the one Round raises when the parser returns something other than 0. Because the card check runs first, a bad hand is stopped before it reaches the parser, and the accepted examples show that the rest of Round succeeds. Existing checks keep their expected values, and the rules, scoring and save format play no part in this change; only the input to the tests becomes stricter.

@@ -26,12 +26,28 @@
 public class GinRummyTest {
     // cartas: a..m diamantes, n..z corazones, A..M picas, N..Z tréboles (As, 2, ..., 10, J, Q, K)
 
+    static void AssertCards(int count, String s) {
+        // Upper and lower case name different cards, so a typing slip easily repeats a card. The
+        // text is checked before parsing, so the failure names the slip and not the rules.
+        assertEquals("number of cards in " + s, count, s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            assertTrue("not a card: " + c + " in " + s, (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            assertEquals("repeated card " + c + " in " + s, i, s.indexOf(c));
+        }
+    }
+
+    static CardsHand Hand(int count, String s) {
+        AssertCards(count, s);
+        CardsHand h = new CardsHand(false);
+        h.FromString(s);
+        return h;
+    }
+
     static CardsDeck Cards(String s) {
         // Parses a card string into a hand and wraps it as a deck, the form GetPointsClose takes
         // when only the ten kept cards are scored.
-        CardsHand h = new CardsHand(false);
-        h.FromString(s);
-        return new CardsDeck(h);
+        return new CardsDeck(Hand(10, s));
     }
 
     /**
@@ -57,6 +73,13 @@
 
     // ronda de 2: le toca a la primera mano (11 cartas), ya fuera de la primera vuelta
     static GameState Round(RulesDataGinRummy rules, String hand0, String hand1) {
+        // No card may be in two places, so both hands are also checked together with the cards
+        // already on the table. This comes first because a stray separator in a hand would shift
+        // the serialized fields.
+        String piles = "VWX;y";
+        AssertCards(11, hand0);
+        AssertCards(10, hand1);
+        AssertCards(25, hand0 + hand1 + piles.replace(";", ""));
         // NewGame is used only for its players; rules and match are then replaced so the caller's
         // rules apply, and the round is loaded from a serialized string holding the given hands
         // instead of being dealt. FromString returning 0 is taken as success.
@@ -66,7 +89,7 @@
         gs.match.Create(new Random(1), gs.gameMode, 1);
         GameDataGinRummy gd = new GameDataGinRummy(rules);
         String ints = IntToChar.ToString(new int[]{GameDataGinRummy.PHASE_GAME, 0, 2, 1, 0, 1, 0, 0, 0});
-        assertEquals(0, gd.FromString("G1;VWX;y;" + hand0 + ".5.," + hand1 + ".5.;;" + ints + ";"));
+        assertEquals(0, gd.FromString("G1;" + piles + ";" + hand0 + ".5.," + hand1 + ".5.;;" + ints + ";"));
         gs.gameData = gd;
         return gs;
     }
@@ -75,6 +98,24 @@
         // A discard with the flag set, which these tests use as the closing move that ends the
         // round.
         return new GameMoveGinRummy(GameMoveGinRummy.Verb.CARD_THROW, Card2Char.Char2Card(c), true);
+    }
+
+    static boolean CardsAccepts(String s) {
+        try {
+            Cards(s);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    static boolean RoundAccepts(String hand0, String hand1) {
+        try {
+            Round(new RulesDataGinRummy(), hand0, hand1);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     @Test
@@ -116,6 +157,26 @@
     }
 
     @Test
+    public void ImpossiblePositionsAreRejected() {
+        // Ten kept cards: a repeated seven of hearts, a missing card and a character that is no
+        // card.
+        assertTrue(CardsAccepts("abcdeftGTn"));
+        assertFalse(CardsAccepts("abcdeftGTt"));
+        assertFalse(CardsAccepts("abcdeftGT"));
+        assertFalse(CardsAccepts("abcdeftGT."));
+
+        assertTrue(RoundAccepts("abcdefghijZ", "noqsAJLNOP"));
+        // The same card twice in one hand, in both hands, and in a hand and on the table.
+        assertFalse(RoundAccepts("abcdefghijj", "noqsAJLNOP"));
+        assertFalse(RoundAccepts("abcdefghijZ", "aoqsAJLNOP"));
+        assertFalse(RoundAccepts("abcdefghijy", "noqsAJLNOP"));
+        // A short hand, a separator inside a hand, and 21 cards split the wrong way round.
+        assertFalse(RoundAccepts("abcdefghijZ", "noqsAJLNO"));
+        assertFalse(RoundAccepts("abcdefghijZ", "noqsAJLNO."));
+        assertFalse(RoundAccepts("abcdefghij", "noqsAJLNOPZ"));
+    }
+
+    @Test
     public void GinWinsTheMatchInMode0() {
         // By the key, player 0 holds the ace to ten of diamonds plus the king of clubs, so
         // discarding the king leaves a ten-card run.
@@ -151,10 +212,9 @@
 
     @Test
     public void AHandInThreeGroupsClosesWithMinusTen() {
-        CardsHand hand = new CardsHand(false);
         // Four kings, the fours of diamonds, hearts and clubs, and the 4-5-6 of spades, with the
         // ace of clubs as the closing discard.
-        hand.FromString("mzMZdqQDEFN");
+        CardsHand hand = Hand(11, "mzMZdqQDEFN");
         // Scored without the discard N, the three groups leave nothing loose, giving the same -10
         // as a fully melded hand.
         assertEquals(-10, new GinRummyHand(new RulesDataGinRummy()).GetPointsClose(hand, Card2Char.Char2Card('N')));
